The bookmark-list test checks deletions only through the list adapter, so the rows could be hidden on screen while staying in the bookmark table. The test should also confirm the stored rows: two after bookmarking, only the 大分県 area after one delete, none after delete-all.

The test bookmarks the first area of 大分県 and of 群馬県 from their detail pages. It then opens the bookmark tab and deletes one row with a long click and the rest through the delete-all menu item. Each delete is judged by `list.getAdapter().getCount()`, and the single delete also by `AppHost.rowTexts`. Those read whatever the adapter holds. A delete that only drops the row from the adapter's data and never touches `bookmark_onsen` would pass. So would one that removes the wrong row from the table while the adapter removes the right one. The later `onResume` call narrows this gap but does not close it: it still goes through the list and says nothing about which row survived.

The file already has `bookmarkCount()`, which opens its own `DatabaseHelper` and counts `bookmark_onsen` rows. I use it at three points: right after the two toggle clicks (expect 2), after the single delete (expect 1) and after delete-all (expect 0). A count alone cannot tell whether the single delete removed the right row. So after that step I also read the remaining `large_spa_code` with `DatabaseUtils.stringForQuery`. It must be "440101", the code the test already asserts for the 大分県 detail. That column name is the one the cap test seeds, so it is probably where the detail stores the area code. I keep the query inline, with the same open, try and finally-close shape as `bookmarkCount()`. Adding a second helper for one use seemed unnecessary. `DatabaseUtils`, `SQLiteDatabase` and `DatabaseHelper` are all imported already.

For example, today a delete that only mutates the adapter leaves the table at 2 rows while the adapter shows 1, and the test passes. With the new checks, `bookmarkCount()` returns 2 where 1 is expected and the test fails. A delete that removes the 大分県 row from the table instead of the 群馬県 one leaves count 1 but `stringForQuery` returns "100101", not "440101", so that fails too.

There are no edge cases beyond ordering. The table assertions after each delete sit after `clickLatestDialog`, which idles the main looper, so any deferred database work has already run. The bookmark-row assertion after the loop comes after each toggle click has been checked as checked. I drop and loosen nothing: every existing adapter assertion stays.

@@ -111,6 +111,10 @@
             assertTrue(detail.bookmarkToggle.isChecked());
         }
 
+        // Both toggle clicks must have written a row, so the table, not only the toggles, is
+        // checked before the bookmark tab opens.
+        assertEquals(2, bookmarkCount());
+
         BookmarkListActivity bookmarks = AppHost.openTab(main, 4);
         ListView list = bookmarks.getListView();
         // The 群馬県 area, bookmarked second, is row 0, so the row order is fixed here. A row shows
@@ -129,10 +133,20 @@
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("別府温泉", AppHost.rowTexts(list, 0).get(1));
+        // The table, not only the adapter, must lose the deleted row: one row is left, and it is
+        // the 大分県 area's.
+        assertEquals(1, bookmarkCount());
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try {
+            assertEquals("440101", DatabaseUtils.stringForQuery(db, "SELECT large_spa_code FROM bookmark_onsen", null));
+        } finally {
+            db.close();
+        }
 
         shadowOf(bookmarks).clickMenuItem(R.id.bookmark_all_delete);
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, bookmarkCount());
         // Calling onResume again checks that the list re-reads the now empty table rather than
         // showing old rows.
         bookmarks.onResume();
